The export configuration accepts anything and checks nothing. A missing output path, an original project file that does not exist, a locale written as "en_US", an empty target list or a target that equals the source only come to light somewhere deep inside the export, one problem at a time, possibly after part of the return package has been written. Callers should be able to ask the configuration itself whether it is usable before an export starts, and get every problem at once, in readable wording. Setting values must keep working exactly as it does today.

Right now this class is a bag of seven fields with getters and setters. The comment sitting on the export path field says so openly: every field stays null until its setter runs, and nothing checks that paths exist or that locales are well formed. The two list setters store whatever list they receive. So the only place where a bad configuration can be noticed is wherever the writer happens to use a value.

I know the writer reads the temporary export location, appends the return package extension to the export path, opens the original project path as a zip, loops over the target locales and compares entry names against the source locale. It does check for a null or empty file list, but it probably finds the other problems only by failing: a null export path becomes the string "null" plus the extension, a missing original project becomes an I/O error from the zip, a null target list fails in the for loop. Each of those shows up separately, far from the real mistake.

What I want is validation that belongs to the configuration, since only this class knows what a complete set of export settings looks like. It should report every problem in one pass, not stop at the first. That suggests two public entry points: one that returns the list of problem descriptions, so a user interface can show them, and one that throws with all of them joined, for code that just wants to fail early. A small boolean convenience on top of the list is cheap and reads well at call sites.

I considered validating in the setters instead. That would change what callers get today: the test sets the username to an empty string and builds the configuration field by field, and any caller that sets values in a different order or fills them in later would start throwing. Setter validation also cannot see combinations, such as a target locale that equals the source, because the source may not be set yet. So setters stay exactly as they are and checking happens on demand.

I also considered copying the lists in the setters. That is a different concern, the comments describe the aliasing deliberately, and it does not help anyone find a bad configuration, so I leave it.

The checks themselves follow what the writer needs. The export path and the temporary export path must not be null or blank. I do not require the temporary directory to exist, because the writer presumably creates or inspects it itself, and the test points it at a directory called "missing" on purpose. The original project path must be set and must name an existing regular file, since it is opened as a zip archive; I use java.io.File for that, which means a new import.

For locales I add a compiled pattern: two or three letters, then any number of hyphen-separated subtags of two to eight letters or digits. That accepts "en-US", "de-DE" and "sr-Latn-RS", and rejects "en_US", "e", "" and null. I keep it deliberately loose rather than checking against the platform's list of known locales, because project folders may use codes the JVM does not know, and a strict list would reject real projects.

The source locale must be present and well formed. The target list must be non-null and non-empty. Each target must be well formed; a malformed one is reported and then skipped for the further checks, so one bad entry does not produce three messages. A well-formed target that equals the source, ignoring case, is reported, because exporting a language into itself makes no sense and the writer's comparison against the source locale would treat its files oddly. A target listed twice is reported too; duplicates are detected by lower-casing with Locale.ROOT into a HashSet, so "de-DE" and "DE-de" count as the same.

For the files I cannot say much without relying on the shape of FileDescription, which lives elsewhere. I only require a non-null, non-empty list without null entries, and report the position of each null entry. That matches the emptiness check the writer already does and adds the one thing it cannot recover from cleanly.

The username gets no check. The test sets it to an empty string, and a null username may be acceptable to the writer as well; inventing a rule there would reject configurations that work today.

Take the configuration from the existing writer test: an export path under the temporary folder, the temporary path pointing at "missing", an existing "Sample.zip", source "en-US", targets ["de-DE"] and one file description. Under the present code nothing is checked at all. Under the new code the problem list is empty, the boolean check is true and validate returns normally, so that test keeps behaving exactly as before.

Now take a configuration with all paths set and the original file present, but source "en_US", targets ["de-DE", "DE-de"] and an empty file list. Today nothing complains until the writer runs. With the new methods the list holds, in order, "Source locale is malformed: en_US", "Target locale is listed more than once: DE-de" and "No files are selected for export", and validate throws an IllegalStateException whose message starts with "Invalid export configuration:" and lists those three on separate lines. The order follows the order of the checks, so the output is stable.

Beyond the new methods, some comments have to change. The comment on the export path field describes the class as having no validation at all, which stops being true; I move the general statement into the class Javadoc, rewrite it to say that setters still store values unchecked and that validation is available on demand, and give the field a proper description of its own. The two locale setters get a sentence on the expected format, so the rule is visible where the value is set. Imports grow by File, ArrayList, HashSet, Locale, Set and Pattern; List is already imported.

Nothing existing changes behaviour: every getter and setter keeps its body, so every current caller compiles and gets the same values. Tests for this should pin down the valid sample configuration producing no problems, each individual problem with its exact text, malformed locales such as "en_US" and "", a target equal to the source in different case, duplicate targets, a null file entry reporting its position, the non-existing original file, and that validate lists all problems rather than just the first.

@@ -1,19 +1,36 @@
 package org.brarimex.sdlt.packages;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.brarimex.sdlt.packages.items.FileDescription;
 
 /**
  * Represents configurations that is needed for converting Sdl project to Return
  * package
+ * <p>
+ * Every field stays null until its setter is called, and setters store values
+ * as passed without any checks. Call {@link #getValidationErrors()} or
+ * {@link #validate()} before starting an export to find missing paths,
+ * malformed locales and empty selections all at once.
  * 
  */
 public class ExportSdltConfiguration {
 
 	/**
-	 * Plain holder with no validation. Every field stays null until its setter is called, and
-	 * nothing checks that paths exist or that locales are well formed.
+	 * Pattern for locale codes such as "en-US", "de-DE" or "sr-Latn-RS": a two
+	 * or three letter language code followed by optional hyphen separated
+	 * subtags of two to eight letters or digits
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*");
+
+	/**
+	 * Path of exported return package without its extension
 	 */
 	private String _exportSdlProjectLocationPath;
 
@@ -87,6 +104,42 @@
 	 */
 	public String getUsername() {
 		return _username;
+	}
+
+	/**
+	 * Checks this configuration and describes every problem found. Nothing is
+	 * thrown; an empty list means the configuration can be used for export.
+	 * 
+	 * @return modifiable list of problem descriptions in the order they were
+	 *         found, empty if there are none
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+
+		if (isBlank(_exportSdlProjectLocationPath)) {
+			errors.add("Export Sdl project location path is not set");
+		}
+		if (isBlank(_temporaryExportSdlProjectLocationPath)) {
+			errors.add("Temporary export Sdl project location path is not set");
+		}
+		if (isBlank(_originalSdlProjectFilePath)) {
+			errors.add("Original Sdl project file path is not set");
+		} else if (!new File(_originalSdlProjectFilePath).isFile()) {
+			errors.add("Original Sdl project file does not exist: " + _originalSdlProjectFilePath);
+		}
+
+		validateSourceLocale(errors);
+		validateTargetLocales(errors);
+		validateFiles(errors);
+
+		return errors;
+	}
+
+	/**
+	 * @return true if {@link #getValidationErrors()} finds no problems
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -117,7 +170,8 @@
 
 	/**
 	 * @param sourceLocale
-	 *            the sourceLocale to set
+	 *            the sourceLocale to set, a code such as "en-US"; its format
+	 *            is only checked by validation
 	 */
 	public void setSourceLocale(String sourceLocale) {
 		_sourceLocale = sourceLocale;
@@ -125,7 +179,8 @@
 
 	/**
 	 * @param targetLocales
-	 *            the targetLocales to set
+	 *            the targetLocales to set, codes such as "de-DE"; their
+	 *            format is only checked by validation
 	 */
 	public void setTargetLocales(List<String> targetLocales) {
 		// Stored as passed, like the files list; later changes to the caller's list show through
@@ -148,4 +203,67 @@
 	public void setUsername(String username) {
 		_username = username;
 	}
+
+	/**
+	 * Checks this configuration and fails with every problem found.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getValidationErrors()} finds any problem; the
+	 *             message lists all of them, one per line
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid export configuration:" + System.lineSeparator()
+					+ String.join(System.lineSeparator(), errors));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isWellFormedLocale(String locale) {
+		return locale != null && LOCALE_PATTERN.matcher(locale).matches();
+	}
+
+	private void validateSourceLocale(List<String> errors) {
+		if (isBlank(_sourceLocale)) {
+			errors.add("Source locale is not set");
+		} else if (!isWellFormedLocale(_sourceLocale)) {
+			errors.add("Source locale is malformed: " + _sourceLocale);
+		}
+	}
+
+	private void validateTargetLocales(List<String> errors) {
+		if (_targetLocales == null || _targetLocales.isEmpty()) {
+			errors.add("No target locales are set");
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String locale : _targetLocales) {
+			if (!isWellFormedLocale(locale)) {
+				errors.add("Target locale is malformed: " + locale);
+				continue;
+			}
+			if (locale.equalsIgnoreCase(_sourceLocale)) {
+				errors.add("Target locale equals source locale: " + locale);
+			}
+			if (!seen.add(locale.toLowerCase(Locale.ROOT))) {
+				errors.add("Target locale is listed more than once: " + locale);
+			}
+		}
+	}
+
+	private void validateFiles(List<String> errors) {
+		if (_files == null || _files.isEmpty()) {
+			errors.add("No files are selected for export");
+			return;
+		}
+		for (int i = 0; i < _files.size(); i++) {
+			if (_files.get(i) == null) {
+				errors.add("File description at position " + i + " is not set");
+			}
+		}
+	}
 }
